The progress panel shows a message and a bar but no figure, so on a long action it is hard to tell how far along it is. Show the bar's value as a whole percentage beneath it, kept in step with the bar and blank if the bar is indeterminate.

The panel today stacks a message label and a ProgressBar in a VBox. When a message has progress, its value goes straight to the bar, and nothing turns it into text. A message at 0.42 and one at 0.45 therefore differ only by a sliver of bar, and the user has to estimate the state of the action.

I want a second label under the bar, filled from the same value in the same branch. Appending the figure to the message label would be shorter, but that text belongs to whoever sends the message and it may wrap, so the number would move around. Placing it beside the bar would need width on top of the 450 the bar already takes. Underneath, it costs only one line of height. The constructor keeps its parameters, so the dialog that creates this listener with row 2 and its own panel width needs no change.

The label starts at "0%" because the bar starts at 0.0. A message without progress leaves the bar where it was, and the percentage has to stay with it, otherwise the two would contradict each other. JavaFX treats a negative bar value as indeterminate, so a percentage makes no sense there and the text is empty. A value above 1 draws as a full bar, so I cap the figure at 100. Such values are probably rare, but the conversion is the right place to settle them.

With 0.42 the bar is set to 0.42 now and no figure appears; afterwards the bar gets the same value and the label reads "42%". With 1.2 the label reads "100%", and with -1 it is blank. I round to the nearest whole number rather than down, because a float such as 0.29 widens to slightly less than 0.29 and would otherwise read 28. The price is that 0.996 already reads "100%", which I accept. A test should pin these values, plus a message without progress following one at 0.42, where "42%" must remain.

@@ -22,7 +22,8 @@
      */
     private final Label progressLabel = new Label();
     private final ProgressBar progressBar = new ProgressBar(0.0);
-    private final VBox container = new VBox(SPACING, progressLabel, progressBar);
+    private final Label percentLabel = new Label("0%");
+    private final VBox container = new VBox(SPACING, progressLabel, progressBar, percentLabel);
 
     /**
      * Row and panel width are unused; the panel always goes in row 2 at width 450.
@@ -66,14 +67,29 @@
         // Show the actual context.
         progressLabel.setText(progress.getMessage().orElse(""));
 
-        // An indeterminate message keeps the previous bar value.
+        // An indeterminate message keeps the previous bar value and percentage.
         if (progress.hasProgress())
         {
-            progressBar.setProgress(progress.getProgressAsFloat());
+            final double value = progress.getProgressAsFloat();
+            progressBar.setProgress(value);
+            percentLabel.setText(toPercentText(value));
         }
 
         // Show it
         setContainerVisible(true);
+    }
+
+    /**
+     * The bar value as a whole percentage, at most 100%.
+     */
+    private static String toPercentText(final double value)
+    {
+        // A negative value makes the bar indeterminate, so there is no percentage.
+        if (value < 0)
+        {
+            return "";
+        }
+        return Math.round(Math.min(value, 1.0) * 100) + "%";
     }
 
     /**
